When someone opens a browser sign-in or sign-up and then closes the page without finishing, the app is told the attempt failed, exactly as if the provider had returned an error. A screen cannot tell a person who changed their mind from a login that broke, so it can only show an error nobody needs. Let listeners learn that the user backed out, separately from a real failure, for both browser login and browser registration. Screens that do not care about the difference must keep compiling and receive the same failure text they get today.

Both browser flows end in an onFailure that takes an AuthenticationException. In the login one, the exception is logged, a message is taken from localizedMessage with "Unable To Login" as the fallback, and that message goes to onLoginFail. The registration one does the same without logging, with "Unable To Sign up" as its fallback and onSignUpFail as its target. Neither looks at what kind of exception arrived.

That matters because closing the browser is not an error from the user's point of view, yet the library delivers it through the same onFailure path. The listener interfaces offer only a success and a failure outcome for these flows, and the failure outcome carries just a String. By the time a screen hears about it, the one fact that separates backing out from a broken login has been dropped. A screen would have to compare message text to recover it, which is brittle, since the text belongs to the library and may change.

The exception already knows the answer. AuthenticationException exposes isCanceled, which the Auth0 library sets for the case where the user leaves the browser flow. So the decision belongs in the two onFailure bodies, where the exception is still in hand, and the result should travel as its own listener method rather than as a special message. I plan onLoginCanceled on LoginCallback and onSignUpCanceled on RegistrationCallback, named after the library's spelling.

I could instead swallow a cancellation and tell nobody. That looks tidy, but a screen that shows a progress indicator when it starts the flow would then never learn that the flow is over. I could also hand the exception itself to the failure methods, but that changes their signatures, breaks every implementer, and pushes a library type into the screens. A separate method keeps the listeners on plain strings and still gives each screen a definite end to the flow.

The awkward part is compatibility. RegistrationActivity implements RegistrationCallback and overrides onSignUpSuccess, onSignUpFail and onSignUpDialog; a new abstract method would stop it from compiling. LoginActivity starts both loginWithGoogle and loginWithConnection, and whatever receives its login results is in the same position. I therefore give each new method a body that forwards to the matching failure method with the same text. A listener that does nothing gets precisely the call it gets now, and a screen opts in by overriding.

Take a login where the user closes the browser and the exception's localizedMessage is "Browser closed". Under the present lines the listener gets onLoginFail("Browser closed"). Under the new ones isCanceled is true, so it gets onLoginCanceled("Browser closed"); if it does not override that, the body forwards and it still ends up in onLoginFail("Browser closed"). If localizedMessage is null, the text is "Unable To Login" in both cases, because I compute the message before choosing the method.

Now take a registration where the provider reports an error with the message "Access denied". isCanceled is false, so the listener gets onSignUpFail("Access denied") before and after. Declining on a consent page probably arrives as this kind of refusal rather than as a cancellation, and I leave it as a failure: the provider did answer, and the screen may want to say so. Only the flag decides; I do not try to guess intent from the text.

I keep the rest of the behaviour still. The login onFailure logs the exception on both sides of the listener call, which is redundant, but it is a separate matter, so a canceled login is logged just as it is today. Registration stays unlogged, and its comment should say that this covers cancellations as well. The weak references are read in the same way, so a listener that has been collected misses a cancellation exactly as it misses a failure.

The comments need to follow. The file header describes how results reach the listeners, so it should mention the separate outcome and what happens when nobody overrides it. The comments above loginWithConnection and registerWithConnection should name the method that reports a closed browser. On the interfaces, I want to state that the string is the text the failure method would have received, since that is what makes the forwarding safe, and that only the browser flows use these methods.

A test should pin the forwarding first, as it needs no browser: a LoginCallback overriding only the existing methods, told onLoginCanceled("x"), must record onLoginFail("x"), and the same for registration. Beyond that, feeding a canceled and an ordinary exception into each onFailure should show exactly one listener call apiece, on the right method. Reaching those callbacks probably needs a mocked WebAuthProvider, and whether the project has the tooling for that still has to be checked. Making the screens stay quiet on a cancellation is a later step for the activities themselves.

@@ -5,7 +5,9 @@
  * matching field before starting a flow; if it is unset or collected, the result is silently
  * dropped. Login runs credentials, then loadProfile, then profileCallback. Exchange runs
  * tokenExchange, then atomUserProfile, then tokenExchangeCallback. Each Auth0 call builds a fresh
- * client from string resources.
+ * client from string resources. A browser flow that the user closes is reported apart from a
+ * failed one, through onLoginCanceled or onSignUpCanceled; a listener that does not override
+ * these hears an ordinary failure instead.
  */
 package com.norrorix.atom.features.auth
 
@@ -72,7 +74,8 @@
     /**
      * Opens hosted login in the browser for the named connection. prompt=login asks the provider
      * to show the login page even if a session exists, and offline_access requests a refresh
-     * token. The redirect uses the custom "demo" scheme.
+     * token. The redirect uses the custom "demo" scheme. If the user closes the browser before
+     * finishing, profileCallback gets onLoginCanceled rather than onLoginFail.
      */
     fun loginWithConnection(context: Activity, connectionName: String) {
         // The Activity is kept as a plain Context and captured by the callback until the web flow
@@ -97,7 +100,13 @@
                 override fun onFailure(e: AuthenticationException) {
                     Timber.e(e)
                     val msg = e.localizedMessage ?: "Unable To Login"
-                    profileCallback?.get()?.onLoginFail(msg)
+                    // A closed browser arrives here as well. Only isCanceled sets it apart; any
+                    // error the provider returns still counts as a failed login.
+                    if (e.isCanceled) {
+                        profileCallback?.get()?.onLoginCanceled(msg)
+                    } else {
+                        profileCallback?.get()?.onLoginFail(msg)
+                    }
                     Timber.e(e)
                 }
             })
@@ -272,8 +281,9 @@
 
     /**
      * Same web flow as loginWithConnection, but without prompt=login. On success it only signals
-     * sign-up, and the returned credentials are neither stored nor passed on. Failures are not
-     * logged.
+     * sign-up, and the returned credentials are neither stored nor passed on. If the user closes
+     * the browser before finishing, registrationCallback gets onSignUpCanceled rather than
+     * onSignUpFail. Neither failures nor cancellations are logged.
      */
     fun registerWithConnection(context: Activity, connectionName: String) {
         val baseContext: Context = context
@@ -292,7 +302,13 @@
 
                 override fun onFailure(e: AuthenticationException) {
                     val msg = e.localizedMessage ?: "Unable To Sign up"
-                    registrationCallback?.get()?.onSignUpFail(msg)
+                    // Same split as in loginWithConnection: only a closed browser is a
+                    // cancellation.
+                    if (e.isCanceled) {
+                        registrationCallback?.get()?.onSignUpCanceled(msg)
+                    } else {
+                        registrationCallback?.get()?.onSignUpFail(msg)
+                    }
                 }
             })
     }
@@ -398,6 +414,15 @@
          */
         fun onLoginSuccess(token: String, isVerified: Boolean, email: String, organizations: List<UserOrganization>)
         fun onLoginFail(error: String)
+
+        /**
+         * The user closed the browser before a web login finished. error is the text that
+         * onLoginFail would have received. Only the browser flows report this; password login
+         * never does. Unless overridden, it is passed on to onLoginFail.
+         */
+        fun onLoginCanceled(error: String) {
+            onLoginFail(error)
+        }
     }
 
     interface VerificationCallback {
@@ -407,6 +432,16 @@
     interface RegistrationCallback {
         fun onSignUpSuccess()
         fun onSignUpFail(error: String)
+
+        /**
+         * The user closed the browser before a web sign-up finished. error is the text that
+         * onSignUpFail would have received. Only the browser flows report this; register never
+         * does. Unless overridden, it is passed on to onSignUpFail.
+         */
+        fun onSignUpCanceled(error: String) {
+            onSignUpFail(error)
+        }
+
         fun onSignUpDialog(dialog: Dialog)
     }
 
